When someone picks a picture from the gallery or takes one with the camera, ImageGenerator leaves no trace in the log. A cancelled pick, an empty result, an image that comes back uncropped and a selector that never reports back all look the same afterwards. We want logcat to show when each pick is opened and from which screen, how it ended, and basic facts about each returned image, with gallery and camera told apart. Photo paths and file names must stay out of the log. Callers must keep getting exactly what they get today, including nothing on cancel.

Both album and camera hand everything to PictureSelector and wait for an OnResultCallbackListener. In onResult the list goes straight to callback, and in onCancel the body is empty. Nothing is written to the log on either path, neither when the selector opens nor when it ends.

That makes a picture that never arrives hard to explain. From the caller's side, a cancelled pick and a selector that never came back are identical, because callback does not run in either case. If callback does run but the screen shows nothing, I cannot tell whether the list was empty, whether the image was odd, or whether the caller mishandled a good result. This object is the one place where both paths start and end, so it is the natural place to record the outcome.

I want three kinds of record: one when a pick opens, one when it returns a result and one when it is cancelled. The opening record matters as much as the other two. An open line with neither a result line nor a cancel line after it shows that the selector did not report back, and no message in onResult or onCancel could ever show that by itself. I include the simple class name of the activity and its isFinishing value, because opening a selector from an activity that is already closing is a likely reason for a missing answer.

One alternative is to notify the caller on cancel, through a second lambda or a null result. That would change behaviour, and the existing comment in album states that callers get no notification on purpose. The request is for diagnostics, so the cancel branch writes a log line and still does not touch callback. The comment that calls the body empty becomes false, so I reword it, and the file header gets the same correction.

I could also write the messages directly in the four listener methods. The two paths would then need the same text twice, and the wording would drift apart over time. Small private functions that take a source name keep the format identical, and the constants "album" and "camera" start each message, so the two paths can be filtered separately. I use android.util.Log with a single TAG, which needs only one import and no new dependency.

For each image I log the MIME type, the size, the width and height, the cut flag and the crop dimensions. The cut flag earns its place because the header says both paths pass through a crop engine, so cut=false is a useful hint when a caller receives a picture it did not expect. I leave out every path and the file name, since they identify the user's own photos and the other fields are enough to diagnose a pick. I do not raise an uncut image to a warning, because whether every image type can be cropped depends on ImageFileCropEngine, and that still has to be checked.

Take a gallery pick that returns one JPEG of 204800 bytes, 1080 by 1920, cropped to 600 by 600. Under the present lines callback receives the list and the log stays silent. Under the new lines the log first has "album: open from" with the activity name and finishing=false. It then has "album: result count=1" and "album: [0] type=image/jpeg, size=204800, 1080x1920, cut=true, crop=600x600". After that, callback receives the same list object.

Now take a camera capture that the user backs out of. Today onCancel runs and does nothing at all. Afterwards the open line is followed by "camera: cancelled", and callback is still not called. If onCancel never arrives either, only the open line is present, and that separates the two situations.

The edge case I treat specially is an empty list. It is not a cancel, because it arrives through onResult, and today it goes to callback like any other result. I keep that, but logResult writes a warning, "album: result is empty" or "camera: result is empty", instead of a count of zero. The early return leaves only logResult, so callback(result) still runs. The per-image loop also copes with more than one entry, although album asks for SINGLE mode, because the listener's type is a list in any case.

The order inside onResult matters. I log before calling callback, so the record exists even if the caller's code throws or closes the activity. The logging only reads from the list and its items, so callback sees the same contents as before. The opening line likewise comes before PictureSelector.create, so it is written even if building or launching the selector fails.

A test should pin down the behaviour around the log more than the wording. With the listener captured, onResult should call callback exactly once with the same list instance, for one image and for an empty list, and onCancel should never call it. For the log itself, it is worth checking that the empty list gives a warning, that the album and camera prefixes are right, and that a LocalMedia with a recognisable path and file name leaves neither of them in any message. PictureSelector.create is a static entry point, so capturing the listener probably needs a mocking tool or a device test.

@@ -1,12 +1,14 @@
 /*
  * Wraps PictureSelector to pick one image from the gallery or take one with the camera. Both paths
  * pass through a crop engine and a permission description listener. Results reach the caller's
- * callback unchanged, and cancelling calls nothing. Only the gallery path also uses Glide for
+ * callback unchanged, and cancelling never calls it. Opening, results and cancelling are written
+ * to the log, without photo paths or file names. Only the gallery path also uses Glide for
  * loading and the pink style built by selectorStyle.
  */
 package cn.ixladex.youban.widget
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +31,45 @@
  * Holds no state, and each call builds its own selector.
  */
 object ImageGenerator {
+    private const val TAG = "ImageGenerator"
+
+    // Each log message starts with one of these, so the two paths can be told apart.
+    private const val SOURCE_ALBUM = "album"
+    private const val SOURCE_CAMERA = "camera"
+
+    // Marks the start of a pick. If no result or cancel line follows, the selector never reported
+    // back.
+    private fun logOpen(source: String, activity: Activity) {
+        Log.d(
+            TAG,
+            "$source: open from ${activity.javaClass.simpleName}, " +
+                "finishing=${activity.isFinishing}"
+        )
+    }
+
+    // Only reads the result. An empty list is not a cancel, so it gets a warning of its own.
+    private fun logResult(source: String, result: ArrayList<LocalMedia>) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "$source: result is empty")
+            return
+        }
+        Log.d(TAG, "$source: result count=${result.size}")
+        result.forEachIndexed { index, media ->
+            Log.d(TAG, "$source: [$index] ${describe(media)}")
+        }
+    }
+
+    private fun logCancel(source: String) {
+        Log.d(TAG, "$source: cancelled")
+    }
+
+    // Leaves out paths and file names, because they identify the user's own photos.
+    private fun describe(media: LocalMedia): String {
+        return "type=${media.mimeType}, size=${media.size}, " +
+            "${media.width}x${media.height}, cut=${media.isCut}, " +
+            "crop=${media.cropImageWidth}x${media.cropImageHeight}"
+    }
+
     //图片选择的样式
     fun selectorStyle(): PictureSelectorStyle {
         // 动态自定义相册主题
@@ -54,6 +95,7 @@
 
     //从相册中选择图片
     fun album(activity: Activity, callback: (ArrayList<LocalMedia>) -> Unit) {
+        logOpen(SOURCE_ALBUM, activity)
         // SINGLE mode limits the pick to one image, but the result still arrives as a list.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
@@ -64,19 +106,22 @@
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Logged first, so the record exists even if callback throws.
+                    logResult(SOURCE_ALBUM, result)
                     callback(result)
                 }
 
-                // Left empty, so a cancelled pick never calls callback and callers get no
+                // Only logs, so a cancelled pick never calls callback and callers get no
                 // notification.
                 override fun onCancel() {
-
+                    logCancel(SOURCE_ALBUM)
                 }
             })
     }
 
     //从相机中拍摄图片
     fun camera(activity: Activity, callback: (ArrayList<LocalMedia>) -> Unit) {
+        logOpen(SOURCE_CAMERA, activity)
         // Unlike album, this path sets no image engine or selector style, and it enables rotation
         // correction for captured photos.
         PictureSelector.create(activity)
@@ -86,12 +131,13 @@
             .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    logResult(SOURCE_CAMERA, result)
                     callback(result)
                 }
 
-                // Cancelling the camera likewise reaches no callback.
+                // Cancelling the camera is likewise only logged and reaches no callback.
                 override fun onCancel() {
-
+                    logCancel(SOURCE_CAMERA)
                 }
             })
     }
